BaseRequest repeats the same logic in several places. The GET and POST paths of exec each define an identical anonymous callback. buildRequestParam copies the parameter-collecting loop into both its third-party and its own-server branch. The CDATA and UPLOAD cases in processDataSource do the same work. The error item built for a cancelled or failed request is assembled twice. parseSuccess reads the error message and key in both apiLevel branches. Any fix to one copy can silently miss the other. Collapse these duplicates into one path each, with no change to what requests send or callers receive.

The class is the base of every request in the SDK. So any copy-pasted block here gets maintained for every request type at once, and a fix that lands in only one copy quietly splits the behaviour of GET and POST, or of third-party and own-server calls. I count five spots where the same logic is written out twice. I want each to have a single path, with behaviour identical before and after.

The largest copy is in exec. The GET branch passes an anonymous ResultCallback to AsyGet, and the POST branch passes another one to Post. The two are character-for-character the same. onFailure forwards ERROR with a null result, onSuccessed forwards SUCCESS with the data, and onStart forwards START with null. None of them depends on which branch created it. I plan to move the callback into one private factory method, create it once before the try, and hand the same reference to whichever call runs.

I keep the factory as a method rather than a field. Each exec still gets its own fresh callback object, exactly as today, so nothing about object lifetime or reuse across exec calls changes. Creating it outside the try is safe because building an anonymous instance cannot throw. The catch still reports ERROR only for failures in OkhttpHelper.getInstance, getTypeURL, AsyGet or Post.

buildRequestParam has two loops over requestParam that build a Param, add it to paramVector and put it into treeMap. They differ in three ways, all on the own-server side: the aid and prepareRequest step runs before the loop, the versionNo check runs inside it, and the file collection and signing run after it. I plan to restructure the method into a guarded prefix, one shared loop, and a guarded suffix. The versionNo check stays in the loop but is guarded by !thirdParty, so a third-party request never touches isZip.

The order of effects for an own-server request must stay the same, and it does. First aid is put, then prepareRequest runs, then the loop adds params and may set isZip, then files go into mFileVector, then signing runs if encrypt is set. For a third-party request, only the loop runs, as before.

An example makes the versionNo guard concrete. Take an own-server request whose prepared requestParam contains versionNo "341". Both the old and the new code evaluate 341 <= 340 and set isZip to false. With versionNo "300" both set it to true. Now take a third-party request whose params happen to include versionNo "300". The old third-party branch never looked at the key, so isZip keeps whatever value it had. The new loop skips the check because of !thirdParty, so it keeps that value too. That case is the one a test should pin down, because an unguarded shared loop would change it.

An alternative would be a helper that takes a boolean saying whether to inspect versionNo. The file already receives thirdParty as a parameter, though. Reusing that flag inside one loop reads more directly than threading a second flag through a helper that is called from two places.

In doCallBack's CANCEL block and in parseError's null-result path, an ErrorItem is built with a code and an empty message, and then setAid(getAid()) is called on it. The codes are "001" and "404". I plan to add one small private method that creates the ErrorItem and stamps the aid. Both places will call it with their existing code and message strings unchanged.

The rest of parseError keeps its shape. The returnResult.errorItem assignment, the isOkApi = false line and the else branch that copies result.errorItem stay. parseError is protected and may be overridden, so its signature stays as it is, and the new helper is private, so subclasses see nothing new.

I deliberately leave the ErrorItem constructions in parseSuccess alone. They never call setAid, so routing them through the new helper would attach an aid where today there is none. A caller could notice that.

In parseSuccess itself, inside the !isMisVer branch, both arms of the apiLevel test start by reading "ERRORMSG" into errorMsg and "ERRORKEY" into errorCode. I plan to hoist those two reads above the apiLevel test. They are plain getString reads on the parsed ResultItem, and both arms already do them after apiLevel has been read, so the relative order of reads stays the same. The isMisVer arm keeps its own fixed message and the code "1000", and the onParseResponseEnd call after the branches is untouched.

An example for this part: a response with apiLevel 2, ERRORKEY "E12" and ERRORMSG "bad". The old and the new code both build an ErrorItem("E12", "bad"), set its apiLevel to 2, fill in the guide, description, download and checksum fields, and set open to false. With apiLevel 0 and showError true, both build the four-argument ErrorItem using the errno text and true.

The last copy is in processDataSource. CDATA and UPLOAD both call processJson on the stream and store the ResultItem in result.object, only through differently named temporaries. I plan to stack the two case labels over one body that assigns processJson(is) directly. DOWNLOAD keeps its own case, storing the raw stream. The order of case labels in a switch has no effect on behaviour, and every case still returns, so there is no accidental fall-through into DOWNLOAD. The surrounding try/catch still swallows parse failures as before.

Nothing visible to callers changes. Request parameters, headers, signing, the zip decision, the error codes "001" and "404", the parsed error fields and the callback events are all the same. Tests should cover these points. Both GET and POST still deliver START, SUCCESS and ERROR through the shared callback. A third-party request carrying versionNo leaves isZip alone. Cancel produces errorItem code "001" with the request's aid. A null failure produces "404" with the aid and isOkApi false. UPLOAD and CDATA responses both end up with a ResultItem in result.object.

@@ -174,78 +174,66 @@
         buildParams();
         buildRequestParam(this.thirdApi);
         IAsKDoctorSSLOpen = !this.thirdApi ? true : false;
+        ResultCallback callback = createResultCallback();
         try {
             if (Method.GET == requestMethod) {
                 call = OkhttpHelper.getInstance().AsyGet(mHttpsEntity, BASE_URL, this.thirdApi, getTypeURL(), invoker,
-                        requestType, paramVector, paramVector_header, new ResultCallback() {
-                            @Override
-                            public void onFailure(CommonResult data) {
-                                doCallBack(IReturnCallback.ResponseEvent.ERROR, null);
-                            }
-
-                            @Override
-                            public void onSuccessed(CommonResult data) {
-                                doCallBack(IReturnCallback.ResponseEvent.SUCCESS, data);
-                            }
-
-                            @Override
-                            public void onStart(Call call) {
-                                doCallBack(IReturnCallback.ResponseEvent.START, null);
-                            }
-                        });
+                        requestType, paramVector, paramVector_header, callback);
             } else {
                 call = OkhttpHelper.getInstance().Post(isAsyRequest,mHttpsEntity, BASE_URL, this.thirdApi, getTypeURL(), invoker,
-                        requestType, uploadType, reqpuestParamOList, paramVector, mFileVector, paramVector_header, new ResultCallback() {
-                            @Override
-                            public void onFailure(CommonResult data) {
-                                doCallBack(IReturnCallback.ResponseEvent.ERROR, null);
-                            }
-
-                            @Override
-                            public void onSuccessed(CommonResult data) {
-                                doCallBack(IReturnCallback.ResponseEvent.SUCCESS, data);
-                            }
-
-                            @Override
-                            public void onStart(Call call) {
-                                doCallBack(IReturnCallback.ResponseEvent.START, null);
-                            }
-                        });
+                        requestType, uploadType, reqpuestParamOList, paramVector, mFileVector, paramVector_header, callback);
             }
         } catch (Exception e) {
             doCallBack(IReturnCallback.ResponseEvent.ERROR, null);
         }
+    }
+
+    /**
+     * 把网络层回调统一转发给doCallBack，GET和POST共用
+     */
+    private ResultCallback createResultCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onFailure(CommonResult data) {
+                doCallBack(IReturnCallback.ResponseEvent.ERROR, null);
+            }
+
+            @Override
+            public void onSuccessed(CommonResult data) {
+                doCallBack(IReturnCallback.ResponseEvent.SUCCESS, data);
+            }
+
+            @Override
+            public void onStart(Call call) {
+                doCallBack(IReturnCallback.ResponseEvent.START, null);
+            }
+        };
     }
 
 
     /** 构建请求参数并计算签名 */
     private void buildRequestParam(boolean thirdParty) {
         paramVector.clear();
-        //第三方Api
-        if (thirdParty) {
-            if (!ListUtils.isEmpty(requestParam)) {
-                for (Map.Entry<String, String> entry : requestParam.entrySet()) {
-                    Param param = new Param(entry.getKey(), entry.getValue());
-                    paramVector.add(param);
-                    treeMap.put(param.key, param.value);
-                }
-            }
-        } else {
+        //第三方Api不添加aid和公共参数
+        if (!thirdParty) {
             if (StringUtils.isNotEmpty(getAid())) {
                 requestParam.put("", getAid());
             }
             RequestHelper.getInstance().prepareRequest( requestParam);
-            if (!ListUtils.isEmpty(requestParam)) {
-                for (Map.Entry<String, String> entry : requestParam.entrySet()) {
-                    Param param = new Param(entry.getKey(), entry.getValue());
-                    paramVector.add(param);
-                    treeMap.put(param.key, param.value);
-                    if (entry.getKey().equals("versionNo")) {
-                        isZip = Integer.parseInt(entry.getValue()) <= 340;
-                    }
-
-                }
-            }
+        }
+        if (!ListUtils.isEmpty(requestParam)) {
+            for (Map.Entry<String, String> entry : requestParam.entrySet()) {
+                Param param = new Param(entry.getKey(), entry.getValue());
+                paramVector.add(param);
+                treeMap.put(param.key, param.value);
+                //第三方Api不根据版本号判断是否解压
+                if (!thirdParty && entry.getKey().equals("versionNo")) {
+                    isZip = Integer.parseInt(entry.getValue()) <= 340;
+                }
+            }
+        }
+        //第三方Api不上传文件，也不计算签名
+        if (!thirdParty) {
             if (!ListUtils.isEmpty(requestFile)) {
                 for (Map.Entry<String, File> entry : requestFile.entrySet()) {
                     mFileVector.add(entry.getValue());
@@ -293,8 +281,7 @@
             }
             if (caseEvent == IReturnCallback.ResponseEvent.CANCEL) {
                 Logger2.debug(TAG, "");
-                ErrorItem errorItem = new ErrorItem("001", "");
-                errorItem.setAid(getAid());
+                ErrorItem errorItem = createErrorItem("001", "");
                 // 取消时没有服务器结果，用空结果承载错误信息
                 if (result == null) {
                     result = new CommonResult();
@@ -326,13 +313,20 @@
      */
     protected void parseError(T returnResult, CommonResult result) {
         if (result == null) {
-            ErrorItem errorItem = new ErrorItem("404", "");
-            errorItem.setAid(getAid());
-            returnResult.errorItem = errorItem;
+            returnResult.errorItem = createErrorItem("404", "");
             returnResult.isOkApi = false;
         } else {
             returnResult.errorItem = result.errorItem;
         }
+    }
+
+    /**
+     * 创建带有当前aid的错误信息
+     */
+    private ErrorItem createErrorItem(String code, String msg) {
+        ErrorItem errorItem = new ErrorItem(code, msg);
+        errorItem.setAid(getAid());
+        return errorItem;
     }
 
     /**
@@ -379,9 +373,9 @@
             } else {
                 if (!isMisVer) {
                     apiLevel = jsonObject.getIntValue("apiLevel");
+                    errorMsg = jsonObject.getString("ERRORMSG");
+                    errorCode = jsonObject.getString("ERRORKEY");
                     if (apiLevel != 0) {
-                        errorMsg = jsonObject.getString("ERRORMSG");
-                        errorCode = jsonObject.getString("ERRORKEY");
                         errorItem = new ErrorItem(errorCode, errorMsg);
                         errorItem.setApiLevel(apiLevel);
                         apiGuideH5 = jsonObject.getString("apiGuideH5");
@@ -394,8 +388,6 @@
                         errorItem.setMD5(mMD5);
                         errorItem.setOpen(false);
                     } else {
-                        errorMsg = jsonObject.getString("ERRORMSG");
-                        errorCode = jsonObject.getString("ERRORKEY");
                         showError = jsonObject.getBooleanValue("showError");
                         errorItem = new ErrorItem(errorCode, errorMsg, String.valueOf(errno), showError);
                     }
@@ -468,17 +460,12 @@
         try {
             switch (requestType) {
                 case CDATA:
+                case UPLOAD:
                     // 采用流解析方式
-                    ResultItem tmpResult = processJson(is);
-                    result.object = tmpResult;
+                    result.object = processJson(is);
                     return;
                 case DOWNLOAD:
                     result.object = is;
-                    return;
-                case UPLOAD:
-                    // 采用流解析方式
-                    ResultItem tmp = processJson(is);
-                    result.object = tmp;
                     return;
             }
         } catch (Exception e) {
